The schedule goes to today's games once, when they are displayed, and never checks the date again. If the screen stays open past midnight, or the user returns to it the next morning, it still sits on the day it was first shown, and the user has to press a button to reach today.

The list should keep up with the calendar, both on return and while it is being watched. Someone who has dragged the list to another day must keep their place, until one of the two buttons takes them back to today.

The schedule picks its position in displayData. It hands the data to the adapter, calls scrollToTime with DateTime.now() and false, and then checks pagination. That value of now is used once and forgotten. Nothing on the screen remembers which day it stood for, so nothing can notice later that the day is over.

The lifecycle callbacks do not help. In onResume there is the super call and the ads manager, and onStart is the same. A screen that comes back from the background therefore shows exactly the position it had when it left. For most screens that is right, but this one places itself by date, and a date goes stale on its own.

Take a schedule displayed on 14 March at 21:30 and left in the background. The user returns on 15 March at 09:00. If the activity is still alive, onResume runs today without touching the list, so it opens on 14 March. Apart from dragging the list by hand or a click that SoccerScheduleClickListener handles, the only way forward is btnTop or btnBottom, which both call scrollToTime with the current time. With the new behaviour the remembered day is 14 March, the current one is 15 March, they differ, and the list jumps to today before the user has to do anything.

The simplest remedy would be to call scrollToTime in every onResume. I don't want that, because it would throw the user back to today after every short trip to another app, even on the same day. The position should move only when the date has really changed, so the screen has to remember the day it last went to.

A date comparison alone is still too blunt. Someone may be reading next weekend's games at 23:58, answer a message and come back at 00:03. The date has changed, but pulling the list away from the weekend would be worse than the present behaviour. So the list should follow the calendar only as long as the user has left it where the screen put it.

Both facts fit in one nullable LocalDate, followedDay. A value means the list was taken to that day and has not been dragged since. Null means there is nothing to follow, either because no data has been displayed yet or because the user has chosen a place. A separate boolean beside the date would allow combinations that mean nothing, so I prefer the single field.

To recognise the user's own movement I listen for SCROLL_STATE_DRAGGING on the RecyclerView. Scrolling started from code goes through the settling state instead, so a button press or the screen's own smooth scroll does not switch the following off. In the 23:58 example the drag sets followedDay to null, the check at 00:03 finds null, and the weekend stays in view. The one gap I accept is movement without a touch, such as a mouse wheel, which does not report a drag.

Going to today now has to do two things together: record the day and scroll. I put them in goToToday, which reads the clock once and uses that one value for both. Reading it twice could, right at midnight, store one day and scroll to another. displayData and both buttons go through it, with the same smooth argument they pass now: false for the first display, true for the buttons. Pressing a button after a drag therefore also puts the list back into following.

The case of a screen that is being watched at midnight needs a trigger other than onResume. ACTION_TIME_TICK arrives once a minute from the system and only reaches receivers registered in code, which suits a visible screen. A delayed post aimed at midnight would be an alternative, but it would have to be recalculated whenever the clock is set by hand. With the tick, each minute is just a comparison of two dates, and a manual change of the clock is caught by the next one. I also compare with equals and not with isBefore, so a clock set back to an earlier day is handled too.

I register the receiver in onStart and unregister it in onStop. Those two always come in pairs, and the ads manager already uses them. While the screen is stopped no ticks are needed, since the check in onResume covers the whole time away. On return the move is not smooth, because the user has not seen the old position yet and an animation over a day's games would only delay them. During a tick it is smooth, because the list moves under the reader's eyes and should show where it is going.

Loading needs a thought as well. Before the first displayData the field is null, so the very first onResume does nothing. If a button is pressed while the list is empty, followedDay gets a value although nothing moved. That is harmless: the comment in displayData says scrollToTime does nothing on an empty adapter, and displayData sets the day afresh once games are there. If the base class happens to display data inside its own onResume, the day is already current when my check runs, and the check does nothing.

The jump can only reach games that are loaded. The comment at the buttons says that scrollToTime goes to the last item if no date header is late enough, and that stays the fallback here. After several days away this may end short of today. onStop also cancels pagination, so whether more games are fetched after a return depends on the paginate object and still has to be checked. Even then the list is as close to today as a button press would bring it, so I leave pagination alone.

One caller goes around the new path. SoccerScheduleClickListener calls scrollToTime on the activity's scheduleDelegate directly, with a new DateTime. That keeps working as it does, since scheduleDelegate and the method are untouched. If the user has dragged the list before using it, the following stays off until one of the two buttons is pressed. That errs on the side of not moving the list, and I can live with it. The new members are private, so SoccerLiveTvScheduleActivity and SoccerTeamScheduleActivity get the behaviour without any change to their code.

A test should fix the clock through Joda's DateTimeUtils and pin four cases. Display on one day and resume on the same day must cause no further scroll. Display on one day and resume on the next must cause exactly one, with false. A drag in between must suppress it, and a button press after that drag must bring it back. A tick after midnight should scroll with true, and the following tick should do nothing, because the stored day has moved on.

@@ -7,6 +7,10 @@
  */
 package de.cyreno.android.common.soccer.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java8.util.concurrent.CompletableFuture;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public abstract class SoccerScheduleActivity extends DataToolbarActivity
 {
@@ -35,6 +40,22 @@
 	public SoccerScheduleDelegate scheduleDelegate;
 	public AMLAdsManager adsManager;
 
+	// The day goToToday last took the list to. Null while the list follows no day: either nothing
+	// has been displayed yet, or the user has dragged the list since.
+	@Nullable
+	private LocalDate followedDay;
+
+	// Registered between onStart and onStop. The system sends the tick once a minute, which is
+	// enough to notice midnight, or a clock set by hand, while the schedule is being watched.
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			followDayChange(true);
+		}
+	};
+
 	public abstract SoccerScheduleDelegate setupDelegate(@NonNull final AMLAdsManager adsManager);
 
 	@Override
@@ -64,11 +85,25 @@
 		// Setup Date hint
 		this.list.addOnScrollListener(new SoccerScheduleScrollDateListener(null, this.btnTop, this.btnBottom));
 
+		// A drag means the user has picked a place in the schedule, so the list stops following
+		// the current day. Scrolling started from code only settles and does not count.
+		this.list.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+				{
+					followedDay = null;
+				}
+			}
+		});
+
 		// Setup buttons
-		this.btnTop.setOnClickListener(view -> this.scheduleDelegate.scrollToTime(DateTime.now(), true));
+		this.btnTop.setOnClickListener(view -> this.goToToday(true));
 		// Both buttons do the same thing: smooth-scroll to today's date header, or to the last
-		// item if no header is that late.
-		this.btnBottom.setOnClickListener(view -> this.scheduleDelegate.scrollToTime(DateTime.now(), true));
+		// item if no header is that late. The list follows the current day again from then on.
+		this.btnBottom.setOnClickListener(view -> this.goToToday(true));
 	}
 
 	@NonNull
@@ -111,7 +146,7 @@
 		delegate.adapter.setInitialData(delegate.gameStreamData, delegate.tvData, delegate.enableConversionBanner, delegate.enableConversionFooter);
 		// Must follow setInitialData, because scrollToTime does nothing on an empty adapter; it is
 		// not smooth, so the list jumps straight to today.
-		delegate.scrollToTime(DateTime.now(), false);
+		this.goToToday(false);
 		delegate.paginate.checkItemPositions();
 
 		adsManager.needsAds();
@@ -122,12 +157,15 @@
 	{
 		super.onStart();
 		adsManager.onStart();
+		registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 	}
 
 	@Override
 	public final void onStop()
 	{
 		super.onStop();
+		// No ticks are needed in the background, onResume checks the day on return.
+		unregisterReceiver(this.timeTickReceiver);
 		adsManager.onStop();
 		// Pagination stops together with the screen.
 		this.scheduleDelegate.paginate.cancel();
@@ -137,6 +175,32 @@
 	public final void onResume() {
 		super.onResume();
 		adsManager.onResume();
+		// The day may have changed while the screen was away. Jump without animation, the old
+		// position is of no interest any more.
+		this.followDayChange(false);
+	}
+
+	/**
+	 * Takes the list to the current day and lets it follow the calendar until the user drags it.
+	 */
+	private void goToToday(final boolean smooth)
+	{
+		// Read the clock once, so that the stored day and the scroll target cannot differ.
+		final DateTime now = DateTime.now();
+		this.followedDay = now.toLocalDate();
+		this.scheduleDelegate.scrollToTime(now, smooth);
+	}
+
+	/**
+	 * Moves the list on to the current day if it still sits on another day it was taken to. Does
+	 * nothing on the same day or after the user has dragged the list.
+	 */
+	private void followDayChange(final boolean smooth)
+	{
+		if (this.followedDay != null && !this.followedDay.equals(LocalDate.now()))
+		{
+			this.goToToday(smooth);
+		}
 	}
 
 }
